On the account-edit screen, the modes that ask for a new password twice say nothing about a wrong repeat while it is being typed. The row's divider turns blue for any text, so a typo looks fine until the user presses save. We want the existing password-mismatch message to appear as soon as the repeat departs from the password above it, and to go away once the repeat is back on track. A repeat that is merely unfinished must not be flagged, nor one with no password to compare against. Other warnings, the save label and the nickname and email modes stay as they are.

The middle and bottom rows each have a text watcher whose afterTextChanged looks only at whether its own field is empty. A non-empty field gets a blue divider, an empty one gets the border colour. Nothing there compares the two rows, even though in the password and mapping modes the bottom row exists to repeat the middle one. The file header says that validate checks fields in a fixed order and reports the first failure, and that it is wired to the save label, so a wrong repeat surfaces only after a tap on save.

That timing is awkward because these are masked fields. With "abcd1234" in the middle row and "abx" in the bottom row, the present bottom watcher sees non-empty text, paints dividerBot blue and stops. The user gets what looks like approval for a repeat that already cannot match, and probably types the rest before learning otherwise.

The watchers are the right place to react, since they already run after every edit to their row. I call one shared helper, updateRepeatWarning, from both the middle and the bottom watcher. Both are needed: the repeat can be made wrong, or right again, by changing the password above it just as easily as by changing the repeat itself. The top row never takes part in this comparison, so its watcher has no reason to call the helper.

Plain inequality would be the obvious test, but it would show an error from the first correct character onwards, because "a" is not equal to "abcd1234". I test instead whether the password starts with the repeat. With "abcd1234" above, a repeat of "ab" is quiet, "abx" shows the mismatch message, and deleting the "x" takes the message away again. A repeat of "abcd12345" is flagged too, since the password does not start with something longer than itself. A repeat that stops short, such as "abcd123", stays quiet while typing, and judging it remains the job of the check on save.

Two empty cases need care. An empty repeat is quiet on its own, because every string starts with the empty string. An empty password is different: if the user clears the middle row while "abx" is still below, the prefix test alone would report a mismatch against nothing. I therefore require a non-empty password before flagging anything. One consequence I accept is that retyping the password from scratch with a full repeat still below shows the message until the two agree again. At that moment the rows really do differ, and the message goes once they line up.

The warning view is shared with other errors, so clearing it has to be selective. The helper blanks it only when the text there is the mismatch message itself; any other message stays until something replaces it. If a real mismatch appears while another message is up, the mismatch message takes its place, which keeps to one error at a time. A mismatch message left by an earlier save attempt should also vanish once the repeat is corrected, provided the same string resource is used there, which it probably is.

The helper returns at once unless fragmentType is "password" or "mapping". Nickname and email have no repeated password, and naming the modes says so more plainly than relying on the middle row happening to be empty. I leave the save label alone, because this is a hint and not a second gate. The other fragments that open this screen go through newInstance with a bundle, and nothing about that call changes.

A test should pin down the sequence "ab", "abx", "ab" against "abcd1234", expecting no message, the mismatch message, then none. It should also edit the middle row under a finished repeat, clear the middle row entirely, and confirm that a different warning survives a correct keystroke. A last case types into the bottom row in email mode and expects no mismatch message.

@@ -5,7 +5,8 @@
  * wires the app bar's save label to validate before calling initView, which shows, hides, captions
  * and masks the three input rows for the current mode. Divider watchers and the clearable-field
  * callbacks keep the row dividers and the save label's colour and clickability in step with what
- * is typed. validate checks fields in a fixed order and reports the first failure; for email,
+ * is typed. Where a new password is entered twice, a repeat that has gone wrong is flagged during
+ * typing. validate checks fields in a fixed order and reports the first failure; for email,
  * mapping and password it first fetches a session key so the password can be encrypted, and every
  * success path leaves through the back-press callback registered in onAttach.
  */
@@ -161,8 +162,10 @@
 
         }
         val midDividerWatcher = object : TextWatcher {
-            // Applies the same rule as the top watcher, but to the middle row's divider.
+            // Applies the same rule as the top watcher, but to the middle row's divider. A changed
+            // password can also make the repeat below it wrong or right again.
             override fun afterTextChanged(s: Editable?) {
+                updateRepeatWarning()
                 if (s!!.isNotEmpty()) {
                     binding.dividerMid?.setBackgroundColor(
                         getToColorFromRes(R.color.blue_primary)
@@ -192,8 +195,10 @@
 
         }
         val bottomDividerWatcher = object : TextWatcher {
-            // Applies the same rule as the top watcher, but to the bottom row's divider.
+            // Applies the same rule as the top watcher, but to the bottom row's divider. It also
+            // checks the repeat against the password above it.
             override fun afterTextChanged(s: Editable?) {
+                updateRepeatWarning()
                 if (s!!.isNotEmpty()) {
                     binding.dividerBot?.setBackgroundColor(
                         getToColorFromRes(R.color.blue_primary)
@@ -793,6 +798,32 @@
         }
     }
 
+    /**
+     * Called after every edit to the middle or bottom row. It shows the mismatch message as soon
+     * as the repeated password departs from the new one, and takes that message away once the
+     * repeat is back on track. It is only a hint: the save label and validate do not depend on it.
+     */
+    private fun updateRepeatWarning() {
+        // Nickname and email modes have no repeated password to compare.
+        if (fragmentType != "password" && fragmentType != "mapping") return
+
+        val password = binding.editMidEdit.text.toString()
+        val repeated = binding.editBotEdit.text.toString()
+        val mismatchMessage = getString(R.string.member_error_msg_password_match)
+
+        // A repeat that is a correct beginning of the password is merely unfinished, so it is not
+        // flagged. An empty password leaves nothing to compare against.
+        val isMismatch = password.isNotEmpty() && !password.startsWith(repeated)
+
+        if (isMismatch) {
+            binding.inputWarringText.text = mismatchMessage
+            binding.inputWarringText.setTextStyle(R.style.TextStyle_Error)
+        } else if (binding.inputWarringText.text.toString() == mismatchMessage) {
+            // Only the mismatch message is cleared here; any other warning stays in place.
+            binding.inputWarringText.text = ""
+        }
+    }
+
     // Switches the field between showing and masking its password
     fun passwordToggle(toggleView: ImageView, editTextView: EditText) {
         // Shows the toggle icon whatever its layout visibility was, so calling this is enough to
